Pull-to-refresh and load-more on the magazine list do not follow the real request. The spinner stops as soon as the request starts, not when data arrives. A failed or unreadable page still advances the page counter, so the next pull skips a page. A refresh wipes the list before the new data arrives and never turns load-more back on. Overlapping pulls can fetch the same page twice, and a failure gives the user no feedback. Paging should advance only on success, keep the current rows until replacement data is parsed, and show a short message when loading fails.

Today initData starts with i++ and then spawns a thread that reads i into the query string. The response string goes to a per-call handler as the message object with what 0. The handler runs parseJsonMagazine inside a try block that only prints the Throwable. After that it starts the banner and binds or notifies the adapter no matter what happened. Load-more is switched off only when total is 0 or equals magazinelist.size(). onRefresh clears magazinelist and img_url, notifies the adapter, sets i to 0 and calls initData. onLoadMore clears img_url and calls initData. Both call onLoad immediately afterwards, so stopRefresh and stopLoadMore run right after the request is fired and long before the response exists.

Take a list whose server reports total 25 and returns 10 rows per page. Page 1 loads and i is 1. The user pulls for more and page 2 fails: the HTTP helper probably hands back an empty or null string, and new JSONObject throws. Under the present lines i is already 2, the failure is only printed, the banner restarts and the adapter is notified with the same 10 rows. Because 25 is not 10, load-more stays on. The next pull asks for page 3, so rows 11 to 20 are never shown. The list can then never reach 25, and load-more never switches off. The indicator also vanished a moment after the pull, before anything came back.

A second case is refresh after everything has loaded. With all 25 rows present, setPullLoadEnable(false) has run. onRefresh clears the list, sets i to 0 and loads page 1, which brings 10 rows. The handler only ever calls setPullLoadEnable(false), never true, so the footer stays disabled and rows 11 to 25 are unreachable until the activity is recreated. Meanwhile the screen was blank from the clear until the response arrived, and a failed refresh leaves it blank for good.

Parsing has its own partial-failure problem. parseJsonMagazine appends each row to magazinelist as it goes. If a later row lacks, for example, releaseDateStr, getString throws halfway through, and the earlier rows of that page are already in the list. Total is updated, and the page is half there. Retrying the same page would then duplicate those rows. So the fix has to make the parse all-or-nothing, not just roll back the counter.

My plan is to make i mean the last page that loaded successfully. initData takes a refresh flag and computes the page it wants as a final local: 1 for a refresh, i + 1 otherwise. The thread uses that local, not the field. The handler sets i to that page only after the parse has succeeded. A failure leaves i alone, so the same page is requested again next time. This also removes the oddity that the thread read i at whatever moment it happened to run.

The parse collects rows, banner URLs and the first matching banner entry into local lists, and reads total into a local. Only when everything has been read does it touch the fields. On a refresh it clears magazinelist and img_data first, so a refresh now also renews the banner entry, which today is kept from the very first response forever. Then it appends the rows, replaces img_url, sets total and mris, and returns how many rows the page held. The existing one-argument parseJsonMagazine stays as a protected method that delegates with replace false, so nothing that might call it breaks. If anything throws, the fields are exactly as before.

On the transport side, the thread wraps the HTTP call in a try block. It sends MSG_LOADED with the string when it gets a non-empty result, and MSG_FAILED when the result is empty or null or the call throws. Each message carries the generation in arg1. The handler treats a failed transport and a failed parse the same way: added stays negative, onLoad stops the indicators, and a short toast in the same wording style as the existing network toast tells the user. The first load is a special case. If it fails and there is no adapter yet, the handler still binds the empty list and starts the banner with the local drawables, as the present code always did. A later failure leaves the screen untouched.

The indicators now stop from the handler, once the outcome is known. onRefresh and onLoadMore just post initData after the same 1-second delay and no longer call onLoad themselves. They also no longer clear anything up front. The rows stay visible until page 1 arrives and the parse swaps them out.

Overlap needs two rules. A load-more that arrives while a request is pending is dropped. The pending response will stop the footer, and fetching the same i + 1 twice would duplicate a page. A refresh always goes ahead: it bumps generation, and any response whose arg1 differs from the current generation is ignored entirely. A load-more still in flight from before the refresh then cannot append stale page-2 rows onto the fresh page 1. A dropped stale response must not clear loading, because the current request is still pending. The loading = false line therefore sits after the generation check.

Load-more is now set from the outcome in both directions: setPullLoadEnable(added > 0 && total > magazinelist.size()). For the 25-row example that is on after pages 1 and 2 (10 and 20 rows) and off after page 3 at 25. After a refresh it is on again at 10. Total 0 still turns it off, as before. A page that returns zero rows while total claims more also turns it off. Today that case leaves load-more enabled on empty pages forever.

Other approaches the code suggests are weaker. I could decrement i in the catch block, but that does nothing about the half-appended rows or a refresh that wipes the list before failing. I could keep calling onLoad from the runnables and add another stop call in the handler, but then the indicator still disappears early. Recording failure in a field that the next initData inspects is more state for the same result. Deciding everything in the handler, with the page and refresh flag captured per request, keeps each request self-describing.

What else has to follow. The banner start and adapter bind move into a small showMagazines helper, because both the success path and the first-load failure path need them. The row click listener stays where it is, after the success path. onCreate calls initData(false). The comments on the class, on i, on img_url, on img_data, inside the banner parse, at the row append, on the thread and in onRefresh and onLoadMore all describe the old clear-first, increment-first behaviour and need rewording. The message codes become named constants, with 0 kept for the success case.

A test should pin down several outcomes. A failed page 2 leaves i at 1 and the list at 10 rows, and the retry asks for page 2. A malformed row in the middle of a page leaves magazinelist and total untouched. A refresh after a full load ends with 10 rows and load-more enabled. A load-more response that arrives after a refresh has started is ignored. The indicators stop only once a response or failure has been handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of magazine articles under a rotating image banner, both filled from one
  * paged JSON endpoint. onCreate builds the list and its banner header, then initData increments
- * the page counter i, fetches that page on a background thread and hands the raw string to a
- * handler on the UI thread. The handler parses it with parseJsonMagazine into magazinelist and
- * img_data, starts the banner and binds or refreshes the adapter. Pull-to-refresh clears the lists
- * and resets i to 0 before fetching; load-more just fetches the next page, so rows accumulate
- * across calls.
+ * the page after the last one that loaded (or page 1 for a refresh) on a background thread and
+ * hands the raw string to a handler on the UI thread. The handler parses it with parseJsonMagazine
+ * into magazinelist and img_data, starts the banner and binds or refreshes the adapter, and only
+ * then moves the page counter i forward and stops the refresh or load-more indicator. A refresh
+ * keeps the rows on screen until page 1 has been parsed and replaces them; load-more appends the
+ * next page, so rows accumulate across calls. A failed page changes nothing and shows a toast.
  */
 package com.evrolia.haochuanda.activity;
 
@@ -47,8 +48,8 @@
 	private BannerAdGallery magazine_banner;// 大图滚动条
 	LinearLayout magazine_dot;
 	/**
-	 * Banner image URLs collected by parseJsonMagazine; cleared before each refresh or load-more,
-	 * so it holds only the latest response's entries.
+	 * Banner image URLs collected by parseJsonMagazine; replaced after each successfully parsed
+	 * response, so it holds only the latest response's entries.
 	 */
 	List<String> img_url = new ArrayList<String>();
 	protected MagazineAdapter magazineadapter;
@@ -63,8 +64,8 @@
 	 */
 	ArrayList<HashMap<String, String>> magazinelist = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Banner entries; never cleared here, and parseJsonMagazine adds only while it is empty, so it
-	 * keeps the first banner item it received.
+	 * Banner entries; cleared only when a refresh has been parsed, and parseJsonMagazine adds only
+	 * while it is empty, so it keeps the first banner item since the last refresh.
 	 */
 	ArrayList<HashMap<String, String>> img_data = new ArrayList<HashMap<String, String>>();
 	/**
@@ -74,10 +75,22 @@
 	private int total;
 	private String viewpagerImgUI;
 	/**
-	 * Page number of the last request; initData increments it before building the query, so the
-	 * first request asks for page 1, and onRefresh resets it to 0 to start over.
+	 * Page number of the last page that loaded successfully; initData requests the page after it,
+	 * or page 1 for a refresh, and it moves forward only once that response has been parsed.
 	 */
 	private int i = 0;
+	/**
+	 * True while a page request is in flight; load-more calls are ignored until it finishes so the
+	 * same page is not fetched twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every refresh; responses carrying an older value belong to a superseded request
+	 * and are dropped.
+	 */
+	private int generation = 0;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,7 @@
 		// Created on the UI thread, so the delayed refresh and load-more runnables run there too.
 		mHandler = new Handler();
 		initView();
-		initData();
+		initData(false);
 	}
 	private void initView() {
 		FinalBitmap.create(this); // 创建FinalBitmap
@@ -100,8 +113,18 @@
 		magazine_banner = (BannerAdGallery) pagerView.findViewById(R.id.info_banner);
 		magazine_dot = (LinearLayout) pagerView.findViewById(R.id.info_dot);
 	}
-    private void initData() {
-    	i++; 
+    private void initData(final boolean refresh) {
+    	// A load-more while another request is pending is dropped; the pending response stops the
+    	// footer. A refresh always goes ahead and supersedes anything in flight.
+    	if (loading && !refresh) {
+    		return;
+    	}
+    	if (refresh) {
+    		generation++;
+    	}
+    	loading = true;
+    	final int page = refresh ? 1 : i + 1;
+    	final int requestGeneration = generation;
     	// Banner taps open the detail page for the img_data entry at the banner's current index,
     	// passing its title, contentId and webViewUrl.
     	magazine_banner
@@ -124,26 +147,38 @@
 		final Handler mHandler2 = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// A parse failure is only printed; the banner and adapter steps below still run
-				// with whatever the lists already hold.
-				try {
-					parseJsonMagazine((String) msg.obj);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				magazine_banner.start(MagazineActivity.this, img_data, imageId, 3000, magazine_dot,
-						R.drawable.dot_focused, R.drawable.dot_normal);
-				if (magazineadapter == null) {
-					magazineadapter = new MagazineAdapter(MagazineActivity.this, magazinelist);
-					mmagazinelist.setAdapter(magazineadapter);
-				} else {
-					magazineadapter.notifyDataSetChanged();
-				}
-				// Disables load-more when the server reports no rows or every row is loaded; e.g.
-				// total 25 with 10 rows per page turns it off once page 3 brings the list to 25.
-				if (total == 0 || total == magazinelist.size()) {
-					mmagazinelist.setPullLoadEnable(false);
-				}
+				// A response from a request that a later refresh replaced changes nothing.
+				if (msg.arg1 != generation) {
+					return;
+				}
+				loading = false;
+				int added = -1;
+				if (msg.what == MSG_LOADED) {
+					// The page is parsed completely before the lists change, so a bad response
+					// leaves the rows already on screen untouched.
+					try {
+						added = parseJsonMagazine((String) msg.obj, refresh);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+				if (added < 0) {
+					// Nothing changed and the page counter stays put, so the next pull asks for the
+					// same page again. The first load still binds the empty list and banner.
+					if (magazineadapter == null) {
+						showMagazines();
+					}
+					onLoad();
+					Toast.makeText(MagazineActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				i = page;
+				showMagazines();
+				// Load-more stays available while the server reports more rows than are loaded and
+				// the last page brought any; e.g. total 25 with 10 rows per page turns it off once
+				// page 3 brings the list to 25, and a refresh back to 10 rows turns it on again.
+				mmagazinelist.setPullLoadEnable(added > 0 && total > magazinelist.size());
+				onLoad();
 				mmagazinelist
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,24 +203,58 @@
 			};
 		};
 		// The HTTP call runs off the UI thread; the raw response string goes back through
-		// mHandler2 as the message obj with what 0.
+		// mHandler2 as the message obj with what MSG_LOADED, or what MSG_FAILED when the call
+		// throws or returns nothing. arg1 carries the generation the request belongs to.
 		new Thread() {
 			public void run() {
-				// Requests page i, 10 rows per page, for channel 3; i is read when the thread
-				// runs.
-				Message magazineJson  = mHandler2.obtainMessage(0,
-						HttpUtil.queryStringForPost("http://cms-server.example/cMSContentAction!datagridUI.action?channelId=3&page="+i+"&rows=10"));
+				// Requests the page fixed when initData ran, 10 rows per page, for channel 3.
+				Message magazineJson;
+				try {
+					String result = HttpUtil.queryStringForPost("http://cms-server.example/cMSContentAction!datagridUI.action?channelId=3&page="+page+"&rows=10");
+					if (result != null && result.length() > 0) {
+						magazineJson = mHandler2.obtainMessage(MSG_LOADED, requestGeneration, 0, result);
+					} else {
+						magazineJson = mHandler2.obtainMessage(MSG_FAILED, requestGeneration, 0);
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					magazineJson = mHandler2.obtainMessage(MSG_FAILED, requestGeneration, 0);
+				}
 				mHandler2.sendMessage(magazineJson);// 调用方法
 		
 		}}.start();
 		
 	}
+	// Starts the banner with the current img_data and binds or refreshes the adapter.
+	private void showMagazines() {
+		magazine_banner.start(MagazineActivity.this, img_data, imageId, 3000, magazine_dot,
+				R.drawable.dot_focused, R.drawable.dot_normal);
+		if (magazineadapter == null) {
+			magazineadapter = new MagazineAdapter(MagazineActivity.this, magazinelist);
+			mmagazinelist.setAdapter(magazineadapter);
+		} else {
+			magazineadapter.notifyDataSetChanged();
+		}
+	}
     // 以下是使用json解析数据
   	protected void parseJsonMagazine(String infojson) throws Throwable {
+  		parseJsonMagazine(infojson, false);
+  	}
+
+  	/**
+  	 * Parses one response into local lists and only then updates total, magazinelist, img_url
+  	 * and img_data, so a failure part way through leaves them as they were. With replace set the
+  	 * rows and banner entries are swapped out instead of appended to. Returns the number of rows
+  	 * the page held.
+  	 */
+  	protected int parseJsonMagazine(String infojson, boolean replace) throws Throwable {
   		// Expects an object with total, rows and viwepagerImgs; org.json throws if any is absent,
   		// and the handler's catch absorbs that.
   		JSONObject jsonObject = new JSONObject(infojson);
-  		total = jsonObject.getInt("total");
+  		int newTotal = jsonObject.getInt("total");
+  		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+  		List<String> urls = new ArrayList<String>();
+  		HashMap<String, String> firstImg = null;
   		final JSONArray array = jsonObject.getJSONArray("rows");
   		final JSONArray viwepagerImgs = jsonObject
   				.getJSONArray("viwepagerImgs");
@@ -199,7 +268,7 @@
   			   jsonObj.getString("viwepagerStr").equals("是")) {
 				viewpagerImgUI = "http://cms-server.example"+jsonObj.getString("viewpagerImgUI");
 				map.put("viewpagerImgUI", viewpagerImgUI);
-				img_url.add(viewpagerImgUI);
+				urls.add(viewpagerImgUI);
 				
 				String contentId = jsonObj.getString("contentId");
 				map.put("contentId", contentId);
@@ -210,10 +279,10 @@
   				String webViewUrl = jsonObj.getString("webViewUrl");
   				map.put("webViewUrl", webViewUrl);
   				
-  				// Adds only while img_data is empty, so at most one entry is kept, from the first
-  				// matching image; img_url still collects every match.
-  				if (img_data.size() == 0) {
-  				   img_data.add(map);	
+  				// Only the first matching image is kept as a banner entry; the URL list still
+  				// collects every match.
+  				if (firstImg == null) {
+  				   firstImg = map;
 				}
   		}
 			
@@ -238,11 +307,24 @@
 			map.put("releaseDateStr", releaseDateStr);
 			String webViewUrl = jsonObj.getString("webViewUrl");
 			map.put("webViewUrl", webViewUrl);
-			// Rows are appended, not replaced, so successive pages accumulate until onRefresh
-			// clears the list.
-			magazinelist.add(map);
+			rows.add(map);
+		}
+		// Everything parsed; only now do the shared lists change. Rows are appended, so
+		// successive pages accumulate until a refresh replaces them with page 1.
+		if (replace) {
+			magazinelist.clear();
+			img_data.clear();
+		}
+		total = newTotal;
+		magazinelist.addAll(rows);
+		img_url.clear();
+		img_url.addAll(urls);
+		// img_data keeps at most one entry, the first banner item since the last refresh.
+		if (img_data.size() == 0 && firstImg != null) {
+			img_data.add(firstImg);
 		}
 		mris = img_url.toArray(new String[img_url.size()]);
+		return rows.size();
 	}
   	
   	@Override
@@ -267,22 +349,14 @@
 	
   	@Override
   	public void onRefresh() {
-  		// After a 1-second delay on the UI thread, clears the rows and banner URLs, notifies the
-  		// adapter so it does not keep drawing cleared rows, resets the page counter and reloads
-  		// page 1.
+  		// After a 1-second delay on the UI thread, reloads page 1. The rows on screen stay until
+  		// that page has been parsed and replaces them; the indicator stops when the response or
+  		// failure is handled.
   		mHandler.postDelayed(new Runnable() {
 
   			@Override
   			public void run() {
-  				magazinelist.clear();
-  				img_url.clear();
-  				if (magazineadapter != null) {
-  					magazineadapter.notifyDataSetChanged();
-  				}
-  				i = 0;
-  				initData();
-  				// Runs right after the request is started, not when its response arrives.
-  				onLoad();
+  				initData(true);
   			}
   		}, 1000);
   	}
@@ -304,11 +378,9 @@
 
   			@Override
   			public void run() {
-  				// Only banner URLs are cleared; magazinelist keeps earlier pages and initData
-  				// fetches page i + 1.
-  				img_url.clear();
-  				initData();
-  				onLoad();
+  				// magazinelist keeps earlier pages and initData fetches page i + 1; the footer
+  				// stops when that page arrives or fails.
+  				initData(false);
   			}
 
   		}, 1000);
